The hub's physical-key coverage only goes one way and only tests the simplest case. The double-click key is switched on from the scene screen and never switched off again. No test checks that a key already on when the screen opens is shown as on. Action deletion is tried only with a single action, so a screen that removed the wrong action, or every action on the key, would still pass. I want the key tests to cover switching a key off and deleting one action out of several, on the server and on screen.

Today the key switch is exercised only in doubleClickKeyTurnsOnAndOpensItsActionList. That test opens the details screen and goes from textValue6 to the scene screen. It waits for keyId to load, executes switchCommand once and waits for switchOn to become true. It then reads the server's key list for the serial and keeps the last key whose button is 1. It requires isOpen to be 1. Nothing ever goes the other way. A scene screen whose switch could only ever send isOpen 1 would pass everything here. So would a screen that ignored the loaded state and always started from off.

Deletion has the same weakness. keyActionsAreListedAndDeleted adds one action with showModel 制冷26 to key 2 and waits for one row. It long-clicks getChildAt(0) and then waits for the server list to be empty and the text to disappear. With a single action, several wrong deletions look correct. Clearing every action on the key empties the list. Deleting by a fixed position empties it. Deleting whatever the adapter held first empties it too. The test cannot tell "deleted the row I pressed" from "deleted something".

I want two new cases. The first switches the double-click key on through the API before the screen opens. It requires the scene screen to load that key as on, then toggles it through switchCommand and requires both the view model and the server to end up off. The second puts two actions on one key and long-clicks only one of them. It requires the other to survive, on the server and in the list.

Both cases need things the file currently does inline. The server lookup of the last key with a given button sits as a loop inside the double-click test. The new switch-off test has to run the same lookup repeatedly inside idleUntil, so I am lifting it into a private serverKey(int button). It keeps exactly the current semantics: it walks deviceKeyData(serial) and keeps the last match, returning null if there is none. The double-click test then calls serverKey(1). Its check is the same: assertEquals(1, doubleClick.getIsOpen()) still fails when no key with button 1 exists, now because serverKey returns null rather than because the local variable kept its initial value. I am adjusting that comment to say "is null" instead of "stays null".

The four-setter DeviceKeyAddRequest block in keyActionsAreListedAndDeleted would otherwise appear three times. So it becomes addAction(keyId, remoteId, rawdata, showModel). That helper sets the same four fields and blocks on addDeviceKey, just as the inline code does. The existing test calls it with the same "{9000,4500,560}" and "制冷26", so its setup and its assertions stay the same. The DeviceKeyAddRequest import stays in use through the helper.

I considered putting the two actions on two different remotes. That would need a second bindRemote and would make the chooser state noisier without sharpening what is being tested. The question is which action the long-click removes. Two actions on one remote with different labels and raw data answer that. I use "制冷26" with "{9000,4500,560}" and "制热28" with "{9000,4500,1690}".

Consider the deletion case with the present screen behaving correctly. The list shows two rows, and row(list, "制热28").performLongClick() hits the row holding that label. The server's deviceKeyList(keyId) should go from two entries to one, and the survivor's showModel is "制冷26". Now suppose the adapter removed position 0 regardless of which row was pressed. The server would keep "制热28", and assertEquals("制冷26", ...) would report the mismatch. If it cleared the key entirely, the size would drop to 0. idleUntil waiting for size 1 would then never be satisfied and the test fails. The old single-action test passes in both of those broken scenarios.

I wait for the server size to reach exactly 1 before reading the list, so the assertion never races the delete call. I also check remoteId on the survivor. That catches a screen that kept the right label but rebuilt the action against something else. Afterwards I wait for the list to drop to one child with "制热28" gone, and require "制冷26" still to be findable. Otherwise a list that clears itself visually while the server is right would slip through.

For the switch-off case I call switchKeyOn(1) before opening the details. openDetails itself only waits for the device name, so the key is already on by the time the scene screen loads its keys. I wait for keyId to be positive and switchOn to be true together. Waiting only for keyId would let the test toggle before the loaded state is applied, the same race the existing test's comment warns about. Then switchCommand executes once. switchCommand is probably a toggle rather than a fixed "turn on" action. If it is not, this test is exactly what should expose it. I wait for switchOn to become false, then for serverKey(1).getIsOpen() to reach 0.

Take the key id switchKeyOn returns, say 57. Under the present tests no assertion touches the off state at all. Under the new test the server must end with a button-1 key whose isOpen is 0 and whose id is still 57. That last check matters because switching off should flip the existing key, not create a second button-1 record. serverKey keeps the last match, so a stray new record would shadow the old one and the id comparison would catch it.

One edge worth pinning: serverKey can return null inside idleUntil if the list were ever briefly without a button-1 key. In the switch-off test the key was already on before the screen opened, so the lookup finds it from the start. A null there would mean the server dropped the key, and a failure is the right outcome. I am not guarding it.

The class header comment lists the helpers that prepare state straight through the API and the behaviours the tests cover. It says switchKeyOn and bindRemote prepare keys and remotes and that the tests cover "key switching, key actions". After this, addAction also prepares state and serverKey reads a key back. The coverage now includes switching off and deleting one of several actions. I am rewriting that paragraph so it stays true.

Nothing outside the test class depends on these private helpers or test names. The existing tests keep every assertion they had. The double-click test still requires isOpen 1 and the same intent extras. The single-action deletion test still requires an empty server list and the label gone. I am only adding cases and moving duplicated setup into helpers with identical behaviour.

@@ -2,10 +2,11 @@
  * Each test starts from a new owner with a family of two rooms and one hub bound under a fresh
  * serial. It drives the manage screens while checking the server's state through deviceApi and
  * serverDevice. openDetails reaches the hub's details screen through the control panel. renameTo
- * works through the UI, while switchKeyOn and bindRemote prepare keys and remotes straight through
- * the API. The tests cover the details display, rename and its blank-name refusal, moving rooms, a
- * firmware update waited out to completion, key switching, key actions, the remote chooser and the
- * appliance type list.
+ * works through the UI, while switchKeyOn, bindRemote and addAction prepare keys, remotes and key
+ * actions straight through the API, and serverKey reads a key back from the server. The tests
+ * cover the details display, rename and its blank-name refusal, moving rooms, a firmware update
+ * waited out to completion, key switching on and off, key actions and deleting one of several,
+ * the remote chooser and the appliance type list.
  */
 package com.daldaria.module_manage.device;
 
@@ -129,6 +130,30 @@
         return Integer.parseInt(deviceApi().bindRemote(request).blockingFirst().getResult());
     }
 
+    /** Adds one action to the key through the API with the given remote, raw data and label. */
+    private void addAction(int keyId, int remoteId, String rawdata, String showModel) {
+        DeviceKeyAddRequest add = new DeviceKeyAddRequest();
+        add.setKeyId(keyId);
+        add.setRemoteId(remoteId);
+        add.setRawdata(rawdata);
+        add.setShowModel(showModel);
+        deviceApi().addDeviceKey(add).blockingFirst();
+    }
+
+    /**
+     * Returns the last key with the given button in the server's list for this hub's serial, or
+     * null when there is none.
+     */
+    private DeviceKeyResponse serverKey(int button) {
+        DeviceKeyResponse found = null;
+        for (DeviceKeyResponse key : deviceApi().deviceKeyData(serial).blockingFirst().getResult()) {
+            if (key.getButton() == button) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     private static Intent nextStarted() {
         // Each call consumes one recorded start, so two calls in a row return two different
         // intents.
@@ -216,14 +241,9 @@
         idleUntil(() -> viewModelOf(scene, DeviceSceneViewModel.class).keyId.get() > 0);
         viewModelOf(scene, DeviceSceneViewModel.class).switchCommand.execute();
         idleUntil(() -> viewModelOf(scene, DeviceSceneViewModel.class).switchOn.get());
-        DeviceKeyResponse doubleClick = null;
         // The last key with button 1 in the server's list is kept.
-        for (DeviceKeyResponse key : deviceApi().deviceKeyData(serial).blockingFirst().getResult()) {
-            if (key.getButton() == 1) {
-                doubleClick = key;
-            }
-        }
-        // If no key with button 1 exists, doubleClick stays null and the test fails here.
+        DeviceKeyResponse doubleClick = serverKey(1);
+        // If no key with button 1 exists, doubleClick is null and the test fails here.
         assertEquals(1, doubleClick.getIsOpen());
         ((unnamed.ActDeviceSceneBinding) bindingOf(scene)).rootLayout.performClick();
         DeviceSceneSettingActivity actions = openNext(scene);
@@ -232,17 +252,30 @@
     }
 
     @Test
+    public void doubleClickKeySwitchedOnElsewhereShowsOnAndTurnsOff() {
+        // Key 1 is switched on through the API before the screen opens, so the screen must load
+        // it as on rather than assume it off.
+        int keyId = switchKeyOn(1);
+        DeviceInfoActivity info = openDetails();
+        ((DeviceInfoActBinding) bindingOf(info)).textValue6.performClick();
+        DeviceSceneActivity scene = openNext(info);
+        DeviceSceneViewModel screen = viewModelOf(scene, DeviceSceneViewModel.class);
+        // Both the key and its on state are loaded before the switch is touched.
+        idleUntil(() -> screen.keyId.get() > 0 && screen.switchOn.get());
+        screen.switchCommand.execute();
+        idleUntil(() -> !screen.switchOn.get());
+        // The server must then hold the same key, now closed, rather than a new one.
+        idleUntil(() -> serverKey(1).getIsOpen() == 0);
+        assertEquals(keyId, serverKey(1).getId());
+    }
+
+    @Test
     public void keyActionsAreListedAndDeleted() {
         // Setup goes straight through the API: key 2 is switched on, an appliance of type 2 is
         // bound and one action with showModel 制冷26 is added.
         int keyId = switchKeyOn(2);
         int remoteId = bindRemote(2, "20001101");
-        DeviceKeyAddRequest add = new DeviceKeyAddRequest();
-        add.setKeyId(keyId);
-        add.setRemoteId(remoteId);
-        add.setRawdata("{9000,4500,560}");
-        add.setShowModel("制冷26");
-        deviceApi().addDeviceKey(add).blockingFirst();
+        addAction(keyId, remoteId, "{9000,4500,560}", "制冷26");
 
         DeviceSceneSettingActivity actions = openRoute(openMain(), route("/manage/device/scene/setting")
                 .withInt("button", 2).withInt("keyId", keyId).withInt("deviceId", deviceId));
@@ -315,6 +348,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoActionsKeepsTheOther() {
+        // Key 2 gets two actions on the same remote; only the one labelled 制热28 is long-clicked.
+        int keyId = switchKeyOn(2);
+        int remoteId = bindRemote(2, "20001101");
+        addAction(keyId, remoteId, "{9000,4500,560}", "制冷26");
+        addAction(keyId, remoteId, "{9000,4500,1690}", "制热28");
+
+        DeviceSceneSettingActivity actions = openRoute(openMain(), route("/manage/device/scene/setting")
+                .withInt("button", 2).withInt("keyId", keyId).withInt("deviceId", deviceId));
+        idleUntil(() -> list(content(actions)).getChildCount() == 2
+                && findText(content(actions), "制冷26") != null && findText(content(actions), "制热28") != null);
+        row(list(content(actions)), "制热28").performLongClick();
+        // Only the long-clicked action may go: the server keeps exactly the other one.
+        idleUntil(() -> deviceApi().deviceKeyList(keyId).blockingFirst().getResult().size() == 1);
+        List<DeviceKeyListResponse> left = deviceApi().deviceKeyList(keyId).blockingFirst().getResult();
+        assertEquals("制冷26", left.get(0).getShowModel());
+        assertEquals(remoteId, left.get(0).getRemoteId());
+        // The screen drops the deleted row and still shows the kept one.
+        idleUntil(() -> list(content(actions)).getChildCount() == 1 && findText(content(actions), "制热28") == null);
+        assertNotNull(findText(content(actions), "制冷26"));
+    }
+
+    @Test
     public void applianceTypesLeadToTheBrandListOrTheSetTopBoxFlow() {
         EquipmentTypeActivity types = openRoute(openMain(), route("/manage/equipment/type").withInt("deviceId", deviceId));
         // The adapter must exist and hold all 10 types before rows are clicked.
